Full-screen ads are handled clumsily. The interstitial is only requested when a caller happens to ask, and it is never reloaded after it is shown, so every other request finds nothing ready. A failed load is never retried. Asking to load while a load is still running, or after an ad is already loaded, sends another request, which can throw away a ready ad. Nothing stops full-screen ads from appearing back to back. The banner also ignores the activity lifecycle.

I want the next interstitial kept ready in the background. Failed loads should be retried with growing waits. Full-screen ads should be spaced at least a minute apart, and the banner should pause, resume and be released along with the activity.

Right now the interstitial is created in onCreate's UI runnable and given its unit id, and nothing more happens until someone calls initLoadAd or initAdMobFull. The comment next to it admits the cost: the first initAdMobFull call can only request an ad. When initAdMobFull does find the ad loaded, it calls interstitial.show(). After that nothing requests a replacement. The next call finds isLoaded false, sends a request and falls back to the Unity "video" placement. So the AdMob ad shows on roughly every other call at best.

There are three more gaps in the same code. First, initAdMobFull's else branch builds and sends a new AdRequest every time the ad is not loaded, even if a request from a moment ago is still running. Second, initLoadAd sends a request unconditionally, so calling it while an ad is already loaded asks the SDK to load over it. Third, no AdListener is attached at all, so the activity never learns whether a load succeeded or failed. A failed load is simply forgotten until some caller asks again.

Nothing paces full-screen ads either. If the game calls initAdMobFull at the end of two quick rounds and an ad happens to be ready both times, the player sees two ads in a row. The Unity fallback adds to this, because it can fill the gaps the interstitial leaves.

The banner AdView is created, loaded and shown, but onPause and onResume only handle the director and CCSound. There is no onDestroy, so the banner keeps refreshing while the activity is in the background and is never released.

I want one rule for interstitial loading, kept on the UI thread: send a request only when no ad is loaded and none is loading. That needs its own flag, isInterstitialLoading. It is set just before loadAd and cleared in the listener's onAdLoaded and onAdFailedToLoad. I put the rule in a private helper, requestInterstitial, and route every load through it: the preload in onCreate, initLoadAd, the else branch of initAdMobFull, the listener's onAdClosed and the timed retries. Because the helper returns early when interstitial.isLoaded() is true, a ready ad can no longer be replaced. initLoadAd keeps its public name and still leaves an ad loaded or on its way. The only difference callers will notice is that it no longer discards an ad that is already loaded.

I considered the SDK's own loading query instead of a flag. But the listener is needed anyway for retries and for reloading after close, and a flag that only the listener and the helper touch is easy to reason about. Every one of these paths runs on the main thread, either in runOnUiThread runnables, in SDK listener callbacks or in a Handler created in onCreate, so the flag needs no synchronisation.

The listener is attached right after setAdUnitId in the onCreate runnable. Then, after the banner's first loadAd, requestInterstitial starts the preload. onAdClosed requests the next ad straight away, so the ad shown now is followed by one that is normally ready by the next call. onAdFailedToLoad hands off to scheduleInterstitialRetry. That method waits INTERSTITIAL_RETRY_BASE_MS shifted left by the count of failures so far, which gives 15, 30, 60 and then 120 seconds. After those four retries have also failed, it stops, and only an explicit initLoadAd or initAdMobFull call sends another request. onAdLoaded resets the count. I use an exponential wait with a cap rather than a fixed interval so the game does not keep asking while there is no network or no fill.

The retry runnable is a single field, and I call removeCallbacks before each postDelayed, so at most one retry is ever pending. If an explicit request lands while a retry is waiting, requestInterstitial makes the later retry a no-op, because by then the ad is loading or loaded.

For pacing I keep lastFullScreenAdTime as SystemClock.elapsedRealtime(), with -1 meaning no full-screen ad yet. I use elapsedRealtime rather than wall-clock time so changes to the device clock cannot shorten or stretch the pause. markFullScreenAdShown stamps it in four places: when the interstitial opens, when it closes, and when the Unity "video" placement is shown and when it finishes. Stamping at close, or at the end of the video, means the player gets a full MIN_FULLSCREEN_AD_INTERVAL_MS of play after each ad. That is 60 seconds. The stamp at open or show covers the case where a close callback never arrives. isFullScreenAdTooSoon returns false before the first ad. Once there has been an ad, initAdMobFull skips showing anything while the interval has not passed, but it still calls requestInterstitial so the next ad keeps loading.

Rewarded videos stay outside the pacing on purpose. showReward is player-initiated and is the only way to earn the reward. onUnityAdsFinish stamps the time only when placementId equals "video", and the reward handling under isGetReward is unchanged.

Here is an example of the pacing. Suppose an interstitial closes at elapsed time 100000 ms. A call to initAdMobFull at 130000 ms gives a difference of 30000, which is below 60000. Today that call would show whatever is ready; with the new rule it shows nothing and only confirms that an ad is loading. A call at 170000 ms gives 70000, so the interstitial, which onAdClosed already requested, is shown. Here is an example at startup. onCreate now starts a request before MenuLayer is built, and runOnUiThread runs immediately on the UI thread. So when MenuLayer's constructor calls initAdMobFull, the ad is still loading: no interval applies yet, and isLoaded is false. Today that call sends the first request. With the new code requestInterstitial does nothing, and the Unity video is shown only if it is ready, exactly as before.

The banner gets mAd.pause() in onPause after the sound pauses, and mAd.resume() in onResume after the sound resumes. A new onDestroy removes every callback from adHandler, destroys mAd and then calls super. These calls are guarded with null checks. mAd is created synchronously in onCreate, but the guards keep a failure there from turning into a second crash. Quitting through exitGame still goes through System.exit and skips onDestroy; that matches what the dialog does today, and I am leaving it alone.

Several comments need to change to stay true: the one next to the interstitial's creation, the initLoadAd Javadoc, the one-line description of initAdMobFull and the onPause Javadoc. The new imports are Handler and SystemClock from the platform and AdListener from the ads library the file already uses.

A test built on the existing Robolectric setup should check a few things. Calling initLoadAd twice in a row must leave a single request in flight. A failed load must post a retry after 15 seconds and then 30, and must stop after the fourth retry. A second initAdMobFull within 60 seconds of a close must show nothing, while one after 60 seconds must show the ad. Finishing the "rewardedVideo" placement must not move the pacing clock.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,41 @@
 	protected RelativeLayout mLayout;
 	private AdView mAd;
 	public InterstitialAd interstitial;
+	/**
+	 * True from the moment an interstitial request is sent until the AdListener reports it loaded
+	 * or failed, so a second request never replaces one that is still in flight.
+	 */
+	private boolean isInterstitialLoading = false;
+	/**
+	 * Number of failed interstitial loads in a row; reset when a load succeeds. Each automatic
+	 * retry waits twice as long as the one before, and retries stop after
+	 * INTERSTITIAL_MAX_RETRIES.
+	 */
+	private int interstitialRetryCount = 0;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 4;
+	/**
+	 * initAdMobFull shows nothing while less than this much time has passed since the last
+	 * full-screen ad was shown or closed.
+	 */
+	private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last full-screen ad shown or closed, or -1 before the
+	 * first one.
+	 */
+	private long lastFullScreenAdTime = -1;
+	/**
+	 * Posts the delayed interstitial retries on the UI thread; created in onCreate and cleared in
+	 * onDestroy.
+	 */
+	private Handler adHandler;
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			requestInterstitial();
+		}
+	};
 	protected CCGLSurfaceView _glSurfaceView;
 	
 	private static int RC_SIGN_IN = 9001;
@@ -175,6 +213,8 @@
 		_glSurfaceView = new CCGLSurfaceView(this);
 		// this is load gameview
 		setContentView(_glSurfaceView);
+		// Created on the UI thread, so retries posted to it run there too.
+		adHandler = new Handler();
 	
 		// onCreate runs on the UI thread, so this runs right away. mAd and interstitial therefore
 		// exist before MenuLayer's constructor below calls showAdBanner and initAdMobFull.
@@ -203,13 +243,43 @@
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				mAd.setLayoutParams(layoutParams);
 				mLayout.addView(mAd);
-				// Created here but only loaded by initLoadAd or initAdMobFull, so the first
-				// initAdMobFull call can only request one.
+				// Created and preloaded here, so the first initAdMobFull call usually finds an ad
+				// on its way. The listener keeps one ready: it retries failed loads and requests
+				// the next ad as soon as one is closed.
 				interstitial = new InterstitialAd(MainActivity.this);
 				interstitial.setAdUnitId(idAdMobFullScreen);
+				interstitial.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						isInterstitialLoading = false;
+						interstitialRetryCount = 0;
+					}
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						isInterstitialLoading = false;
+						scheduleInterstitialRetry();
+					}
+					@Override
+					public void onAdOpened()
+					{
+						markFullScreenAdShown();
+					}
+					@Override
+					public void onAdClosed()
+					{
+						// The pause is counted from the close, so the player gets a full
+						// interval of play before the next full-screen ad.
+						markFullScreenAdShown();
+						requestInterstitial();
+					}
+				});
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// The first banner request; showAdBanner sends another on every call.
 				mAd.loadAd(adRequest);
+				requestInterstitial();
 				
 				///more game
 
@@ -298,7 +368,57 @@
 			}
 		});
 	}
-	//shows the AdMob full screen ad if loaded, otherwise requests one and falls back to a Unity video
+	/**
+	 * Sends an interstitial request unless one is already loaded or still loading, so a ready ad
+	 * is never thrown away by a new request. Must run on the UI thread.
+	 */
+	private void requestInterstitial()
+	{
+		if (interstitial == null || isInterstitialLoading || interstitial.isLoaded())
+			return;
+		try
+		{
+			isInterstitialLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+		catch (Exception e)
+		{
+			isInterstitialLoading = false;
+		}
+	}
+	/**
+	 * After a failed load, waits 15, 30, 60 and then 120 seconds before trying again; once those
+	 * four retries have failed too, only initLoadAd or initAdMobFull send a new request.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if (adHandler == null || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES)
+			return;
+		long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, delay);
+	}
+	/**
+	 * Starts the pause between full-screen ads from now.
+	 */
+	private void markFullScreenAdShown()
+	{
+		lastFullScreenAdTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * True while less than MIN_FULLSCREEN_AD_INTERVAL_MS has passed since the last full-screen ad
+	 * was shown or closed; always false before the first one.
+	 */
+	private boolean isFullScreenAdTooSoon()
+	{
+		if (lastFullScreenAdTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastFullScreenAdTime < MIN_FULLSCREEN_AD_INTERVAL_MS;
+	}
+	//shows the AdMob full screen ad if loaded, otherwise requests one and falls back to a Unity
+	//video; shows nothing while the pause since the last full-screen ad has not run out
 	public void initAdMobFull()
 	{
 		runOnUiThread(new Runnable()
@@ -307,18 +427,26 @@
 			{
 				try
 				{
-					if (interstitial.isLoaded())
+					if (isFullScreenAdTooSoon())
+					{
+						// Too soon for another ad; only make sure the next one is on its way.
+						requestInterstitial();
+					}
+					else if (interstitial.isLoaded())
 					{
 						interstitial.show();
 					}
 					else
 					{
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequest);
+						// Does nothing while a request is already in flight.
+						requestInterstitial();
 						// When neither ad is ready, this call shows nothing; the interstitial
 						// being loaded can be shown by a later call.
 						if(UnityAds.isReady("video"))
+						{
+							markFullScreenAdShown();
 							UnityAds.show(MainActivity.getInstance(), "video");
+						}
 					}
 				}
 				catch (Exception e)
@@ -362,14 +490,16 @@
 	public MenuLayer mCurrentMenuGame;
 	
 	/**
-	 * The director and sound pause before the system pause; onResume restarts them after the
-	 * system resume.
+	 * The director, sound and banner pause before the system pause; onResume restarts them after
+	 * the system resume.
 	 */
 	@Override
 	public void onPause()
 	{
 		CCDirector.sharedDirector().pause();
 		CCSound.pauseSound();
+		if (mAd != null)
+			mAd.pause();
 		super.onPause();
 		
 	}
@@ -380,6 +510,8 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		CCSound.resumeSound();
+		if (mAd != null)
+			mAd.resume();
 		
 	}
 	@Override
@@ -392,6 +524,19 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	/**
+	 * Stops pending interstitial retries and releases the banner, so no request outlives the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (adHandler != null)
+			adHandler.removeCallbacksAndMessages(null);
+		if (mAd != null)
+			mAd.destroy();
+		super.onDestroy();
 	}
 	public void onConnectionSuspended(int cause) {
 
@@ -508,7 +653,8 @@
 		});
 	}
 	/**
-	 * Loads the interstitial so a later initAdMobFull call can show it instead of requesting one.
+	 * Makes sure an interstitial is loaded or loading so a later initAdMobFull call can show it;
+	 * an ad that is already loaded is kept rather than replaced by a new request.
 	 */
 	public void initLoadAd()
 	{
@@ -520,10 +666,8 @@
 				try
 				{
 					
-					AdRequest.Builder builder = new AdRequest.Builder();
-
-					AdRequest adRequest = builder.build();
-					interstitial.loadAd(adRequest);
+					// Skipped while an ad is already loaded or still loading.
+					requestInterstitial();
 				}
 				catch (Exception e)
 				{
@@ -598,6 +742,10 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 	{
+		// A plain video counts as a full-screen ad, so the pause starts again once it ends;
+		// rewarded videos are asked for by the player and leave the pause alone.
+		if("video".equals(placementId))
+			markFullScreenAdShown();
 		// The reward is granted only for a video watched to the end.
 		if(isGetReward)
 		{
